The cup schedule list can only safely be changed as a whole. If a screen adds or drops a single round and notifies for that row alone, the rows that shift keep reporting their old index when tapped, so the wrong round can open. We want screens to be able to add a round at a given place, change a round's text, or take a round out, with only that row refreshed and the list they passed in kept in step. A tap must always report the row's current index, and be ignored when the row has none at that moment.

The adapter holds the caller's list by reference and leaves every change to the caller, who must alter the list and then pick the right notification. The comment on `datas` says as much. That works for a list built once, but a cup schedule is something an organiser probably edits one round at a time, and nothing here supports that kind of change.

The real obstacle is the tap handler. `onBindViewHolder` creates a new click listener on every bind, and that listener passes on the `position` captured when the row was last bound. RecyclerView does not rebind rows that merely shift because of a single insert or removal, so their captured index goes stale. Offering row-level changes without mending this would make the wrong index easy to hit.

Take three rows, "Round 1", "Round 2" and "Round 3". Today a caller can remove index 0 from its list and call `notifyItemRemoved(0)`. "Round 2" is now at index 0, but its listener still holds 1, so a tap reports 1 and a caller indexing its list gets "Round 3". A tap on "Round 3" reports 2, which is past the end of a two-element list. With the new lines the same removal goes through `removeRow(0)`, and those taps report 0 and 1.

One way round this is to call `notifyDataSetChanged()` after each change, which rebinds everything and so refreshes the captured indexes. I don't want that as the answer: it redraws every row for a one-row change, gives up the insert and remove animations, and leaves a trap for anyone who reaches for the finer notifications. Asking the holder for `getAdapterPosition()` at tap time removes the cause. I prefer it to `getLayoutPosition()` because the listener's index is most useful against the list, and the adapter position follows the list even before the next layout pass.

Once the index comes from the holder, the click listener needs nothing from the bind, so it belongs in the `ViewHolder` constructor, set once per row view. `ViewHolder` is an inner class, so it still reads the adapter's `listener` field when the tap happens, and setting or replacing the listener later keeps working. The callback still receives the container view as its first argument. The two schedule manager activities construct the adapter with a context and a list and then call `setItemListener`, and neither call needs to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would invite a bad list lookup, so such a tap is dropped. This is a small visible difference: today a tap in that window delivers the old index. Ignoring it is better, since that index may point at another round or at none.

For the changes themselves I add `insertRow`, `renameRow` and `removeRow`, each altering `datas` first and then sending the matching single-row notification. They work on the caller's own list, not a private copy, because a caller that looks up the tapped index in its list needs both to agree. Copying in the constructor would also break any screen that fills its list after creating the adapter. The consequence is that the list must be modifiable, and the map too when renaming; that is probably so for the current screens, but should be checked before they adopt these methods. An index out of range makes the list throw before any notification goes out, so the view is not told of a change that did not happen.

`renameRow` puts the new text into the existing map and does not swap in a fresh one, because the maps may carry entries besides the text and those should survive. `insertRow` builds a map with only the text entry. Since the text key is now written as well as read, I give it one name, `KEY_TEXT`, with the same value "txt". Binding still calls `toString()` on that value, so a null text would fail there, and the comment on the new methods asks for non-null text. The opening comment and the one on `datas` also need to describe where the tap is wired and who notifies.

Tests should pin down the index after a structural change: lay out three rows, remove the first, tap what was the second and expect 0; then insert a row at 0, tap the same row and expect 1. They should also check that the caller's list reflects each change, that inserting at the row count appends, that a rename keeps the map's other entries, and that a tap on a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of string-keyed maps to RecyclerView rows for the cup schedule. onCreateViewHolder
  * inflates item_cupleagueagenda, and ViewHolder looks up the text and container views once per
- * row. onBindViewHolder fills the text from the map at that position and wires a tap on the
- * container. Taps go to the listener given through setItemListener, which is read at tap time, so
- * it may be set or replaced after the adapter is attached.
+ * row and wires a tap on the container. onBindViewHolder fills the text from the map at that
+ * position. Taps go to the listener given through setItemListener, which is read at tap time, so
+ * it may be set or replaced after the adapter is attached. Single rows can be inserted, renamed
+ * and removed in place.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -18,6 +19,7 @@
 import cn.wellarel.microteam.R;
 import cn.wellarel.microteam.model.find.sportevent.common.MyRecylerViewItemListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,14 @@
  */
 public class CupScheduleAdapter extends RecyclerView.Adapter<CupScheduleAdapter.ViewHolder> {
 
+    /** Key of the row text in each map. */
+    private static final String KEY_TEXT = "txt";
+
     private Context mContext;
     /**
      * Rows read this list directly, since the constructor stores the caller's reference.
-     * getItemCount reads its size on every call, so a caller that changes the list must notify the
-     * adapter.
+     * getItemCount reads its size on every call, so a caller that changes the list itself must
+     * notify the adapter. insertRow, renameRow and removeRow do both.
      */
     private List<Map<String, Object>> datas;
     private MyRecylerViewItemListener listener;
@@ -44,6 +49,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds a row at position, which may equal the row count to append. Like renameRow and
+     * removeRow it changes the caller's own list. The text must not be null.
+     */
+    public void insertRow(int position, String text) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_TEXT, text);
+        datas.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /** Changes the text of one row, keeping the other entries of its map. */
+    public void renameRow(int position, String text) {
+        datas.get(position).put(KEY_TEXT, text);
+        notifyItemChanged(position);
+    }
+
+    /** Takes one row out of the list. */
+    public void removeRow(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_cupleagueagenda;
         LinearLayout ll_cupleagueagenda;
@@ -52,6 +80,19 @@
             super(itemView);
             txtv_cupleagueagenda = (TextView) itemView.findViewById(R.id.txtv_cupleagueagenda);
             ll_cupleagueagenda = (LinearLayout) itemView.findViewById(R.id.ll_cupleagueagenda);
+
+            //点击事件
+            ll_cupleagueagenda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again, so the index is asked for at tap time.
+                    // A row that has no index at that moment, such as a removed one, is ignored.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,19 +107,7 @@
         // Each map must hold a non-null value under "txt", and its toString() becomes the row
         // text, so a map {txt=Round 1} shows "Round 1". A missing key throws NullPointerException
         // here.
-        holder.txtv_cupleagueagenda.setText(datas.get(position).get("txt").toString());
-
-        //点击事件
-        holder.ll_cupleagueagenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing. The index passed is the position captured
-                // when this row was last bound.
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+        holder.txtv_cupleagueagenda.setText(datas.get(position).get(KEY_TEXT).toString());
     }
 
     @Override
